When a predicate ends a collection early, FlowOperator returns from collect as if everything finished normally, even if the collecting coroutine has been cancelled by then. The cancellation is lost at that point, and the code after collect keeps running in a dead coroutine until something else happens to check. A collection that the predicate stops should return normally only while its coroutine is still active; otherwise the caller should get the usual CancellationException. Early ends without cancellation, aborts owned by another collector and all other kinds must behave as they do now.

For kind 3, collect wraps the downstream collector in a TaggedCollector that holds the predicate, collects upstream through it and catches AbortFlowException. If the exception's owner is that same collector, the catch block finishes without doing anything and collect returns. If the owner is someone else, the exception is thrown again. The ownership test is right, but it is the only question asked before the method reports a normal end.

The missing question is whether the coroutine is still active. The predicate is a suspend function, so it can run for a while, and the job can be cancelled while it runs, either from outside or by the predicate itself. If the predicate then returns false without reaching a suspension point that notices the cancellation, the wrapper probably raises its abort straight away. The catch block sees an abort it owns and swallows it. Cancellation in coroutines is cooperative, so nothing else reports it here, and the caller carries on with whatever follows collect.

Take an upstream of 1, 2, 3 and a predicate that returns true for 1, and for 2 cancels the current job and returns false. The caller sets a flag after collect. With the present lines the collector receives 1, the abort raised at 2 is caught, the owner matches, collect returns and the flag is set although the job is cancelled. With the new lines the same abort is caught and the owner still matches, but ensureActive then throws the job's CancellationException, so the flag stays unset. If the predicate only returns false for 2 and cancels nothing, ensureActive does nothing, and collect returns normally after delivering 1, exactly as it does now.

The check belongs in the catch block, after the ownership test. Placed before it, a foreign abort in a cancelled coroutine would be replaced by a CancellationException, and the operator that owns the abort would no longer see it. That would change a path that works today. Placed after the whole try block, it would also run when upstream simply completes, which is a different outcome that nobody needs changed here. Checking for cancellation before each value would not close the gap either, because the job can be cancelled during the very predicate call that ends the flow.

I move the kind 3 logic into a private suspend function, collectWhilePredicate, and leave only the cast and the call in the branch. The body now has to explain three things: why the predicate collector is new each time, whose abort may be swallowed, and why an owned abort still needs a check. Inside the when that would bury the other branches, which are mostly a single collect call. The predicate collector is still created once per collection, so the identity comparison keeps its meaning. The comment at the top of the file describes what collect does per kind, so it should also say when an early end returns normally.

currentCoroutineContext and ensureActive both come from kotlinx.coroutines, which the file already depends on, so two imports are enough. A context without a Job is not a problem, because ensureActive on such a context does nothing. No constructor or signature changes. The caller in Q/h.java passes kind 5 and therefore lands in the else branch, which this does not touch. VodViewModel uses one of the two-argument constructors; if that is the predicate one, it only notices a difference when its coroutine is already cancelled.

A test should pin down the cancelling predicate above, asserting that the collector received only 1 and that the code after collect did not run. A second case should use the same values without the cancel and assert a normal return. A third should nest two predicate operators and let the outer one stop first, to show that an abort owned by the outer collector still passes through the inner one.

@@ -3,10 +3,16 @@
  * then collects upstream through that wrapper. The two secondary constructors fix kind at 3 for a
  * predicate and at 1 for a start action. Every other kind hands its payload to a collector wrapper
  * without reading it.
+ *
+ * When the predicate ends a collection early, collect returns normally only while the collecting
+ * coroutine is still active. If it has been cancelled by then, collect throws its
+ * CancellationException instead.
  */
 package app.update
 
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onStart
@@ -39,17 +45,10 @@
                 val state = Ref.ObjectRef<Any?>()
                 upstream.collect(FlowEmitter(state, collector, payload))
             }
-            // A new predicate collector is made on each collect, which gives each collection its
-            // own identity for the reference check on the exception's owner.
             3 -> {
                 @Suppress("UNCHECKED_CAST")
-                val predicateCollector = TaggedCollector(payload as suspend (Any?) -> Boolean, collector)
-                try {
-                    upstream.collect(predicateCollector)
-                } catch (e: AbortFlowException) {
-                    // Only an abort raised by this collector ends the flow quietly.
-                    if (e.owner !== predicateCollector) throw e
-                }
+                val predicate = payload as suspend (Any?) -> Boolean
+                collectWhilePredicate(predicate, collector)
             }
             4 -> {
                 upstream.collect(TaggedCollector(collector, 4, payload))
@@ -60,4 +59,23 @@
         }
     }
 
+    /** Collects upstream into [collector] until it completes or [predicate] ends the collection. */
+    private suspend fun collectWhilePredicate(
+        predicate: suspend (Any?) -> Boolean,
+        collector: FlowCollector<Any?>,
+    ) {
+        // A new predicate collector is made on each collect, which gives each collection its
+        // own identity for the reference check on the exception's owner.
+        val predicateCollector = TaggedCollector(predicate, collector)
+        try {
+            upstream.collect(predicateCollector)
+        } catch (e: AbortFlowException) {
+            // Only an abort raised by this collector may end the flow quietly.
+            if (e.owner !== predicateCollector) throw e
+            // The coroutine may have been cancelled before the abort was raised, and swallowing
+            // the abort must not hide that from the caller.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
 }
